Call history is kept for fourteen days, but the record itself cannot say anything about its age. Every caller that filters or sorts records repeats the same millisecond arithmetic against getTime, with the window written out as a bare product of ints. Nothing states what unit time is in. I would like a history record to report how old it is against a given clock, whether it lies in the future, and whether it is outside the retention window. Those answers should match what the loader does today, so screens and tests can rely on one definition.

Right now a call history record holds `time` as a plain long. It has a getter and a setter and nothing else. The header comment and the constructor comment explain where time sits among the arguments and the columns. Neither says what the number means. I know from the rest of the program that the loader compares `System.currentTimeMillis()` with `record.getTime()`, so the value is milliseconds since the epoch. That fact is worth writing down next to the field.

The loader's checks show three ideas spelled out inline:
- a record whose time is after now;
- a record whose time is far in the future;
- a record older than `14 * 24 * 3600 * 1000` milliseconds.

That product is evaluated in int arithmetic. At fourteen days it gives 1,209,600,000, which still fits under the int limit. The same expression with thirty days gives 2,592,000,000, which does not fit and wraps around. The window works today only because fourteen is small. The definition of "too old" also lives in the caller rather than with the data it describes.

The most useful addition is a small set of age queries on the entity, plus the retention period as a constant computed in long arithmetic (`14L * 24 * 3600 * 1000`). Every query takes `now` as a parameter instead of reading the clock itself. The tests already build records as `now + offsets[i]` through `setTime`, so a clock passed in from outside lets them pin exact boundaries without sleeping or racing the system clock. I am not adding variants that read `System.currentTimeMillis()` internally. A caller that wants the real clock can pass it in one expression.

I considered leaving the class as a pure data holder and putting a helper in the loader or in a utility class. But the question "is this call still in the history window" is about this record's own `time` field and the table it mirrors. Putting the answer on the record keeps every screen and test on one definition. The methods only read `time`, so the setters and the cursor mapper that fills the object are unaffected. Rows are built the same way as before.

`isInFuture(now)` returns `time > now`. That is exactly the loader's first comparison, `System.currentTimeMillis() < record.getTime()`, turned around. A record stamped at exactly `now` is not in the future, which is the same result the strict comparison gives today.

`getAgeMillis(now)` returns `now - time`. For a record from the future this is negative. I will say so in the comment rather than clamp it to zero, because a clamped value would hide clock skew that a caller may want to detect.

`isOlderThan(now, maxAgeMillis)` is written as `now - maxAgeMillis > time`. That is the same shape and the same strict comparison as the loader's third check. A record exactly `maxAgeMillis` old is therefore not older than the limit; only one millisecond more tips it over. I keep that boundary deliberately so that swapping the loader's inline test for the method later changes no result. I will also document that the limit is expected to be non-negative. The file has no error handling of its own, and throwing here would be out of character for a plain entity.

`isExpired(now)` is `isOlderThan(now, RETENTION_MILLIS)`. `isWithinRetention(now)` is the record that belongs in the visible history: neither in the future nor expired. A future record counts as outside the window on purpose. The loader treats those as suspicious too, although it has a separate far-future check. That check is probably about tolerating small clock differences, so its threshold I leave to the caller rather than fold into this definition.

A worked example with a fixed clock. Let `time` be 1,000,000,000,000. With `now` at 1,001,209,600,000, the age is 1,209,600,000, exactly the retention period. `now - RETENTION_MILLIS` equals `time`, so `isExpired` is false and `isWithinRetention` is true. One millisecond later, at 1,001,209,600,001, the age is 1,209,600,001, `isExpired` becomes true and `isWithinRetention` becomes false. Today the same record answers none of these questions; the caller writes the expression itself and gets the same booleans only if it copies the comparison exactly.

A second example: with `now` at 999,999,999,999, one millisecond before the call, `getAgeMillis` gives -1. `isInFuture` is true, `isExpired` is false because `now - RETENTION_MILLIS` is far below `time`, and `isWithinRetention` is false.

Other places need to change to stay truthful:
- The class header gains a sentence saying time is in epoch milliseconds and that the record can report its age and its place relative to the fourteen-day window.
- The constructor comment notes the unit alongside its existing remark about argument order.
- The field gets a short comment with the unit.
- The constant sits next to the field it is measured against.

No existing method, name, constructor signature or printed text changes. `CallHistoryAdapter`, the DAO and the cursor mapper keep compiling and behaving as they do.

A test should pin down several cases with `now` fixed:
- a record exactly at the retention boundary is not expired;
- a record one millisecond past it is expired;
- a record at `now` is within retention and not in the future;
- a record at `now + 1` is in the future and outside retention;
- `getAgeMillis` is negative for that future record.

The test should also assert the constant's value, 1,209,600,000. That keeps the loader's inline fourteen-day window and the entity's definition from drifting apart.

@@ -2,7 +2,9 @@
  * Holds one callhistory row: the plain columns as strings, time as a long, and the nested house
  * and agent objects that CallHistoryDao stores as JSON text. CallHistoryCursorMapper fills it
  * through the no-argument constructor and the setters. The full constructor builds a complete
- * record in one step, and key is the identity that save and delete go by.
+ * record in one step, and key is the identity that save and delete go by. time is in milliseconds
+ * since the epoch; the record can report its age against a given clock and whether it lies in the
+ * future or outside the fourteen-day window that call history is kept for.
  */
 package com.alvalia.dooiooonline.db.entity;
 
@@ -11,6 +13,12 @@
 
 public final class CallHistoryInfo{
 	private String key,houseId,houseNo,userCode;
+	/**
+	 * How long a call stays in the history: fourteen days in milliseconds. Computed in long
+	 * arithmetic so that a longer window written the same way cannot overflow int.
+	 */
+	public static final long RETENTION_MILLIS = 14L * 24 * 3600 * 1000;
+	/** Moment of the call, in milliseconds since the epoch as System.currentTimeMillis gives it. */
 	private long time;
 	private String imageUrl;
 	/**
@@ -26,7 +34,7 @@
 	
 	/**
 	 * Arguments follow field order, so time comes fifth, after userCode, whereas in the table's
-	 * columns time comes first.
+	 * columns time comes first. time is in milliseconds since the epoch.
 	 */
 	public CallHistoryInfo(String key, String houseId, String houseNo,
 			String userCode, long time, String imageUrl,
@@ -50,6 +58,14 @@
 		this.time = time;
 	}
 
+	/**
+	 * Whether the call is stamped after the given moment, which points to a skewed clock. A record
+	 * stamped exactly at now is not in the future.
+	 */
+	public final boolean isInFuture(long now) {
+		return time > now;
+	}
+
 	public final void setAgentInfo(AgentLookInfo agentInfo) {
 		this.agentInfo = agentInfo;
 	}
@@ -64,6 +80,22 @@
 
 	public final long getTime() {
 		return time;
+	}
+
+	/**
+	 * Milliseconds between the call and the given moment. Negative when the record is stamped
+	 * after now; the value is not clamped so that clock skew stays visible.
+	 */
+	public final long getAgeMillis(long now) {
+		return now - time;
+	}
+
+	/**
+	 * Whether the call happened strictly more than maxAgeMillis before now. A record exactly
+	 * maxAgeMillis old is not older than the limit. maxAgeMillis is expected to be non-negative.
+	 */
+	public final boolean isOlderThan(long now, long maxAgeMillis) {
+		return now - maxAgeMillis > time;
 	}
 
 	public final void setImageUrl(String imageUrl) {
@@ -106,6 +138,22 @@
 		return houseNo;
 	}
 
+	/**
+	 * Whether the call has dropped out of the history window, that is, is strictly older than
+	 * RETENTION_MILLIS at the given moment.
+	 */
+	public final boolean isExpired(long now) {
+		return isOlderThan(now, RETENTION_MILLIS);
+	}
+
+	/**
+	 * Whether the call belongs in the visible history at the given moment: neither stamped in the
+	 * future nor expired.
+	 */
+	public final boolean isWithinRetention(long now) {
+		return !isInFuture(now) && !isExpired(now);
+	}
+
 	@Override
 	public final String toString() {
 		// The output is labelled CacheCallHistoryInfo and prints the house info as
